The goods order detail hands out its state, unit price, quantity, fees and total only as text. Any screen that needs to calculate or compare has to convert them itself, and the documented float conversion answers -1 for a missing price, which can slip into a sum as if it were money. Let the order detail also answer with the state and quantity as whole numbers, exact decimal amounts for the price, both fees and the total, and the price of the goods before fees. Missing or unusable values must be unmistakable. The existing text values must stay exactly as they are.

The model is pure storage today. The header comment says so outright: fields start empty and are only stored and returned, never parsed or checked. That is fine for putting text on a screen, but an order detail is mostly numbers: a state from 1 to 5, a unit price, a count, two fees and a total. As soon as somebody wants to compare or multiply, the work falls on the caller.

The comments in the class already show where that leads. The one above goods_price sends the reader to TurnsUtils.getFloat, which answers -1 for an empty or malformed value. Minus one is a perfectly ordinary float. If a caller forgets the check, an absent price times a count of 3 becomes -3, and nothing fails. A float is also a poor carrier for money, since a value such as 19.99 has no exact binary form.

The order_state comment describes a milder version of the same problem. TurnsUtils.getInt gives 0 for empty or non-numeric text, and 0 lies outside 1-5, so a missing state is recognisable. The comment says nothing about a number such as 7, though, which is just as meaningless for an order and probably comes through the conversion as 7. Each caller would have to remember the upper bound as well.

I want the reading to sit beside the data, because the range of the state and the relation between goods_price and buy_num are facts about this order and not about a general text converter. Changing the shared converters is the obvious alternative, but other code probably depends on their 0 and -1 answers, and they could not know about the 1-5 range anyway. So the class gets its own small readers, and TurnsUtils stays as it is.

Changing the field types is the other tempting route, and I reject it. The order detail screen fills this class through ModelUtils.getModel, passing the class itself, so the mapping probably works from member names and String types. The same screen concatenates getGoods_price(), getBuy_num() and getTotal_price() into labels and tests getOrder_state().equals("1"). All of that needs the text exactly as it arrives. The Strings therefore remain the only stored form, and the getters and setters are not altered.

For the same reason I add no fields at all, not even a constant, in case the mapper walks the declared fields and expects each to have a matching entry. The new methods also avoid get and set prefixes, so nothing that looks for accessor pairs should take them for properties. Whether the mapper would really care is still worth checking, but avoiding the question costs nothing. The names are orderStateNumber, buyCount, goodsAmount and one Amount method for each of the four money Strings.

For amounts I choose BigDecimal, built straight from the trimmed text. It keeps the digits as written, so "12.50" stays 12.50 with two decimals. A missing or malformed amount is null. I prefer that to a numeric marker because null cannot quietly take part in a calculation: a careless caller gets an immediate failure where -1 would give a wrong price. Zero remains an honest answer, which matters for fees, since free delivery and an unknown delivery fee are different things.

Negative text also reads as null. None of these four values makes sense below zero in an order, and if a "-1" ever travels through from somewhere as a marker, treating it as unknown is the safer reading. Text with a grouping comma, such as "1,200.00", is rejected by BigDecimal and so is null as well. I would not strip the comma, because that means guessing at a format that nothing in the class documents.

The state and the count share one whole-number reader that accepts 1 up to a limit and gives 0 for everything else. For the state the limit is 5, from the class comment. For the count it is Integer.MAX_VALUE, so only the lower bound and the int range apply. Zero works as the unknown answer for a count because an order for no goods is not an order, and it agrees with the convention already described for the state. A decimal form such as "2.0" is not a whole number to Integer.parseInt and gives 0; I accept that strictness.

Take goods_price "19.99" and buy_num "3". At present the class can only return those two Strings, and the caller converts and multiplies. With the change, goodsPriceAmount() is 19.99, buyCount() is 3 and goodsAmount() is exactly 59.97. If goods_price is still its initial empty String, the documented conversion gives -1, whereas goodsPriceAmount() and goodsAmount() are both null. With order_state "7", orderStateNumber() gives 0, and getOrder_state() still returns "7".

The goods amount deliberately stops at price times count. It is tempting to add the fees and check the result against total_price, but the class does not say how advence_fees, logistics_fees and total_price relate. The screen prints the logistics fee in brackets next to both the advance and the total, which hints that it is probably included in each, but a hint is no basis for a formula about money. The total is read as given, and its comment says that the goods amount is not compared with it.

Everything is computed on each call. The order detail screen calls setOrder_state("2") on a model it already holds, so a remembered number would go stale at that moment, while a fresh reading gives 2 straight away. The parsing is trivial in cost. The setters also accept null, so both readers check for it before trimming and treat it like empty text.

Three comments need care. The header's claim that nothing is parsed here stops being true, so it has to separate the plain accessors from the numeric readers. The goods_price comment says a value like "12.50" needs TurnsUtils.getFloat, which is no longer so; it should point to the exact reading and keep the -1 remark as a contrast. The order_state comment remains right but should mention the stricter range.

A test should pin the boundaries: states "1" and "5" read as themselves, while "0", "6", "", "abc" and null give 0. For amounts, "0" is zero and not null, "12.50" keeps its scale, and "", "-1" and null give null. The goods amount should be 59.97 for the example above and null when either the price or the count is unusable. Finally, after all readings the getters must return the very Strings that were set, surrounding spaces included, which guards the promise that screens see what they see today.

@@ -1,10 +1,14 @@
 /*
  * Carries one goods order's detail as eighteen Strings: identifiers and state, buyer contact and
- * location, the goods bought, and the amounts. Fields start empty and are only stored and
- * returned, never parsed or checked here. Apart from goods_id and goods_name standing where the
- * crowd order has its item fields, the layout matches the crowdfunding order detail model.
+ * location, the goods bought, and the amounts. Fields start empty, and the getters and setters
+ * store and return them as given, never parsed or checked. The methods without a get or set prefix
+ * read the state, count and amounts as numbers on each call and change nothing. Apart from
+ * goods_id and goods_name standing where the crowd order has its item fields, the stored layout
+ * matches the crowdfunding order detail model.
  */
 package com.albetia.shopunion.model;
+
+import java.math.BigDecimal;
 
 /**
  * 商品订单详情，order_state 1-5
@@ -16,6 +20,7 @@
 	/**
 	 * order_state is text; TurnsUtils.getInt gives 0 for an empty or non-numeric value, which
 	 * falls outside the documented range, so a missing state stays recognisable after conversion.
+	 * orderStateNumber() keeps to that and also gives 0 for a number outside the range.
 	 */
 	private String order_state = "";
 	private String add_time = "";
@@ -28,8 +33,9 @@
 	private String goods_id = "";
 	private String goods_name = "";
 	/**
-	 * goods_price, buy_num and total_price are independent Strings; a value such as "12.50" needs
-	 * TurnsUtils.getFloat, which answers -1 for an empty or malformed value.
+	 * goods_price, buy_num and total_price are independent Strings; a value such as "12.50" is
+	 * read exactly by goodsPriceAmount(), which answers null for an empty or malformed value,
+	 * where TurnsUtils.getFloat answers -1.
 	 */
 	private String goods_price = "";
 	private String buy_num = "";
@@ -38,7 +44,8 @@
 	private String logistics_fees = "";
 	/**
 	 * total_price is kept as given and is not recomputed here, so setting goods_price, buy_num or
-	 * a fee afterwards does not change it.
+	 * a fee afterwards does not change it. totalPriceAmount() reads it as given too, and
+	 * goodsAmount() is not compared with it.
 	 */
 	private String total_price = "";
 
@@ -66,6 +73,14 @@
 		this.order_state = order_state;
 	}
 
+	/**
+	 * The order state as a number from 1 to 5, or 0 when order_state is empty, not a whole number
+	 * or outside that range.
+	 */
+	public int orderStateNumber() {
+		return wholeUpTo(order_state, 5);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -146,6 +161,13 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * The price of a single item, or null when goods_price holds no usable amount.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return amount(goods_price);
+	}
+
 	public String getBuy_num() {
 		return buy_num;
 	}
@@ -154,6 +176,26 @@
 		this.buy_num = buy_num;
 	}
 
+	/**
+	 * How many items are bought, or 0 when buy_num is not a whole number of at least 1.
+	 */
+	public int buyCount() {
+		return wholeUpTo(buy_num, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The price of all items together, without any fees, or null when the single price or the
+	 * count is not usable.
+	 */
+	public BigDecimal goodsAmount() {
+		BigDecimal price = goodsPriceAmount();
+		int count = buyCount();
+		if (price == null || count == 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -170,6 +212,13 @@
 		this.advence_fees = advence_fees;
 	}
 
+	/**
+	 * advence_fees as an amount, or null when it holds no usable amount.
+	 */
+	public BigDecimal advenceFeesAmount() {
+		return amount(advence_fees);
+	}
+
 	public String getLogistics_fees() {
 		return logistics_fees;
 	}
@@ -178,6 +227,13 @@
 		this.logistics_fees = logistics_fees;
 	}
 
+	/**
+	 * logistics_fees as an amount, or null when it holds no usable amount; zero is a real fee.
+	 */
+	public BigDecimal logisticsFeesAmount() {
+		return amount(logistics_fees);
+	}
+
 	public String getTotal_price() {
 		return total_price;
 	}
@@ -185,4 +241,42 @@
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
+
+	/**
+	 * total_price as an amount, or null when it holds no usable amount.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return amount(total_price);
+	}
+
+	/**
+	 * Reads text as an exact amount of zero or more; anything else gives null, so that a missing
+	 * amount cannot be calculated with by mistake.
+	 */
+	private static BigDecimal amount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number from 1 to limit; anything else gives 0.
+	 */
+	private static int wholeUpTo(String text, int limit) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 && value <= limit ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
